The corner radius of the four indexed variant styles is fixed: 4dp for the large one and 2dp for the medium, small and compact ones. An app whose design calls for rounder or square corners has no way to say so when it installs these styles. Let the caller of install() optionally give one corner radius in dp that applies to all four variants and follows the display density like today's values. A negative radius should be rejected at the install call. Callers that give no radius must keep exactly the corners they get now.

install() takes no arguments today, and it chains two register calls, one for Defaults.variants and one for Defaults.attr. The first lambda runs configureVariants, which defines the styles at indices 0 to 3. Each of those styles stores a shape under StyleKeys.shape.attr, built by ShapeFactory.create with its own shape function. Nothing that a caller says can reach that point.

The radius itself is a literal inside each shape function. configureLargeShape converts 4f from dp to pixels, while configureMediumShape, configureSmallShape and configureCompactShape each convert 2f. The corner type comes from Defaults.cornerType, so that half of the shape already has a named source, but the radius has none. An app that wants different corners has to change this code or write its own shape over the registered one.

I want one optional argument on install(), named cornerRadiusDp, of type Float? with a default of null. The unit belongs in the name, because every size here is written in dp and the value goes through TypedValue.applyDimension exactly as the literals do. A caller that thinks in pixels would otherwise get corners that are too large on any display with a density above 1.

Null is the right default, rather than a number, because the variants do not share a radius. With a default of 4f, the medium, small and compact shapes would move from 2dp to 4dp for everyone who calls install() as before, and with 2f the large shape would shrink. With null, each shape function falls back to its own literal through the elvis operator, so those literals stay next to the shapes they describe. It also keeps 0f distinct from no value: 0f is not null, so it is used as a radius of 0 px instead of being replaced by the default.

I considered four separate radii, one per variant. That matches how the shape functions are split, but it makes a clumsy signature for what is most likely a single design decision about how round the component looks. One value for all four is enough to begin with. The cost is that a caller who sets it loses the difference between the large shape and the others, and the KDoc has to say so plainly.

A mutable file-level property that the shape functions read would avoid passing the value down, but I don't want it. The shape and style code sits in lambdas handed to the registry and to ShapeFactory, and I would have to check whether they run during install() or later. If they run later, a second install() could change what the first one's lambdas read. Passing cornerRadiusDp as a parameter lets each lambda capture the value it was given, which is correct whichever way the timing goes.

So the value travels from install() to configureVariants, then to the four style functions, and from each of them to its shape function. That touches several private signatures, but every step is explicit and the compiler finds any call that is missed. configureAttr keeps its signature, since the new value concerns only the variant shapes, and the call under Defaults.attr stays as it is.

At density 2.0, the present code gives the large shape a radius of 8f px and the other three 4f px. Under the new code, install() with no argument gives the same 8f and 4f, because cornerRadiusDp is null and the fallbacks are still 4f and 2f. install(cornerRadiusDp = 8f) gives 16f px for all four, and install(cornerRadiusDp = 0f) gives 0f for all four.

The radius stays a float and does not go through DimensionUtils.round, as now. At density 2.625, the default 4dp is 10.5 px, and a caller's 6dp becomes 15.75 px. Rounding only the caller's value would make an explicit 4f differ from the large shape's default of 4f, which would be surprising, so both take the same path through applyDimension.

A negative radius has no sensible meaning, and I don't know what setCornerRadius does with one. I check it with require at the top of install(), before either register call, so a bad value raises IllegalArgumentException in the caller's own stack and nothing is registered by that call. Leaving the check to the shape functions could move the failure into a lambda that may run far from the mistake. No existing caller can hit this, because today there is no radius to pass.

Existing Kotlin calls written as install() still compile, since the parameter has a default. A default value alone would remove the method without arguments from the compiled class, though, and that would break any Java caller or any code compiled earlier against it. @JvmOverloads keeps that method in place for the price of one annotation. Several comments also need care: the medium variant's description should call 2dp its default, and the remark that changing one radius leaves the other two alone now holds only for the defaults. The compact shape's description and the file header need the same qualification.

A test should pin down both sides. With no argument, the large shape should receive 4dp in pixels and the other three 2dp, which guards against someone folding the fallbacks into one number. With a value such as 8f, all four shapes should receive the same converted radius, which catches a variant that was left out of the passing chain. I would also cover 0f, so that it is never treated as absent, and a negative value, which should throw before anything is registered. How easily the radius can be read back from a created shape still has to be checked; if it can't, a recording MuxShapeScope would probably do, provided the type allows one.

@@ -6,6 +6,8 @@
  * dp and converted to pixels with TypedValue.applyDimension against
  * Resources.getSystem().displayMetrics, so they follow the system display density. Each variant
  * also builds its own shape through ShapeFactory, with a dp corner radius and Defaults.cornerType.
+ * The radius is the variant's own default unless the caller of install() passes one, which then
+ * applies to all four variants.
  */
 package app.ui.style
 
@@ -22,12 +24,24 @@
 import app.quickreply.style.StyleScope
 import app.quickreply.style.ViewStateCondition
 
-// Registers the variant styles and the default style with the attribute registry.
-fun install() {
+/**
+ * Registers the variant styles and the default style with the attribute registry.
+ *
+ * @param cornerRadiusDp corner radius in dp for all four variant shapes, or null to keep each
+ * variant's own default: 4dp for the large one and 2dp for the other three. A value of 0f counts
+ * as a radius of zero, not as a missing one. The style under Defaults.attr does not receive it.
+ * @throws IllegalArgumentException if cornerRadiusDp is negative
+ */
+@JvmOverloads
+fun install(cornerRadiusDp: Float? = null) {
+    // Checked before anything is registered, so a bad value fails in the caller's own stack.
+    require(cornerRadiusDp == null || cornerRadiusDp >= 0f) {
+        "cornerRadiusDp must not be negative: $cornerRadiusDp"
+    }
     // The register calls are chained on the returned value, and each lambda hands its receiver
     // scope to a named builder function as `this`.
     AttributeRegistry
-        .register(Defaults.variants) { configureVariants(this) }
+        .register(Defaults.variants) { configureVariants(this, cornerRadiusDp) }
         .register(Defaults.attr) { configureAttr(this) }
 }
 
@@ -55,16 +69,17 @@
 
 /**
  * Indices 0 to 3 decide which variant each style is stored under, so renumbering them swaps which
- * look a caller gets for a given index.
- */
-private fun configureVariants(builder: AttrScope) {
-    builder.style(0) { configureLargeStyle(this) }
-    builder.style(1) { configureMediumStyle(this) }
-    builder.style(2) { configureSmallStyle(this) }
-    builder.style(3) { configureCompactStyle(this) }
-}
-
-private fun configureLargeStyle(builder: StyleScope) {
+ * look a caller gets for a given index. Every variant receives the same cornerRadiusDp, and null
+ * leaves the choice to its shape function.
+ */
+private fun configureVariants(builder: AttrScope, cornerRadiusDp: Float?) {
+    builder.style(0) { configureLargeStyle(this, cornerRadiusDp) }
+    builder.style(1) { configureMediumStyle(this, cornerRadiusDp) }
+    builder.style(2) { configureSmallStyle(this, cornerRadiusDp) }
+    builder.style(3) { configureCompactStyle(this, cornerRadiusDp) }
+}
+
+private fun configureLargeStyle(builder: StyleScope, cornerRadiusDp: Float?) {
     // applyDimension with COMPLEX_UNIT_DIP multiplies by displayMetrics.density: at density 2.0,
     // 20dp gives 40f and 160dp gives 320f; at 1.5, 15dp gives 22.5f, and that float is what
     // DimensionUtils.round receives.
@@ -80,25 +95,28 @@
     // Unlike the other three variants, this one sets no textColor and no label paddings.
     builder.attrMap[StyleKeys.backgroundColor.attr] = Defaults.defaultColor
     // The shape lambda runs configureLargeShape with the MuxShapeScope as receiver.
-    builder.attrMap[StyleKeys.shape.attr] = ShapeFactory.create { configureLargeShape(this) }
+    builder.attrMap[StyleKeys.shape.attr] = ShapeFactory.create { configureLargeShape(this, cornerRadiusDp) }
     // Every variant writes alpha 1f explicitly, matching the base value of the default style.
     builder.attrMap[StyleKeys.alpha.attr] = 1f
 }
 
-private fun configureLargeShape(builder: MuxShapeScope) {
+/**
+ * Uses the caller's corner radius if there is one, and 4dp otherwise.
+ */
+private fun configureLargeShape(builder: MuxShapeScope, cornerRadiusDp: Float?) {
     builder.apply {
         // The radius stays a float pixel value without DimensionUtils.round, so it can be
         // fractional: 4dp at density 2.625 gives 10.5 px.
-        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics))
-        setCornerType(Defaults.cornerType)
-    }
-}
-
-/**
- * Differs from the large variant by a 61dp height, a 2dp stroke, a 5dp icon spacing, a 2dp corner
- * radius, and added text color and 12dp label paddings.
- */
-private fun configureMediumStyle(builder: StyleScope) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp ?: 4f, Resources.getSystem().displayMetrics))
+        setCornerType(Defaults.cornerType)
+    }
+}
+
+/**
+ * Differs from the large variant by a 61dp height, a 2dp stroke, a 5dp icon spacing, a default
+ * corner radius of 2dp, and added text color and 12dp label paddings.
+ */
+private fun configureMediumStyle(builder: StyleScope, cornerRadiusDp: Float?) {
     builder.attrMap[StyleKeys.paddingHorizontal.attr] = DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics))
     builder.attrMap[StyleKeys.minWidth.attr] = DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, Resources.getSystem().displayMetrics))
     builder.attrMap[StyleKeys.paddingVertical.attr] = DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics))
@@ -110,15 +128,16 @@
     builder.attrMap[StyleKeys.iconSpacing.attr] = DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics))
     builder.attrMap[StyleKeys.strokeWidth.attr] = DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics))
     // Each variant gets a shape built from its own configure function rather than a shared one.
-    builder.attrMap[StyleKeys.shape.attr] = ShapeFactory.create { configureMediumShape(this) }
-    builder.attrMap[StyleKeys.alpha.attr] = 1f
-}
-
-private fun configureMediumShape(builder: MuxShapeScope) {
+    builder.attrMap[StyleKeys.shape.attr] = ShapeFactory.create { configureMediumShape(this, cornerRadiusDp) }
+    builder.attrMap[StyleKeys.alpha.attr] = 1f
+}
+
+private fun configureMediumShape(builder: MuxShapeScope, cornerRadiusDp: Float?) {
     builder.apply {
         // configureMediumShape, configureSmallShape and configureCompactShape have the same body,
-        // so changing one radius leaves the other two as they are.
-        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics))
+        // so changing one default radius leaves the other two as they are. A radius passed to
+        // install() replaces the default in all of them.
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp ?: 2f, Resources.getSystem().displayMetrics))
         setCornerType(Defaults.cornerType)
     }
 }
@@ -126,7 +145,7 @@
 /**
  * Matches the medium variant except for vertical padding, which is 17dp instead of 15dp.
  */
-private fun configureSmallStyle(builder: StyleScope) {
+private fun configureSmallStyle(builder: StyleScope, cornerRadiusDp: Float?) {
     builder.attrMap[StyleKeys.paddingHorizontal.attr] = DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics))
     builder.attrMap[StyleKeys.minWidth.attr] = DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, Resources.getSystem().displayMetrics))
     // At density 3.0 this gives 51f before rounding, against 45f for the medium variant's 15dp.
@@ -138,13 +157,13 @@
     builder.attrMap[StyleKeys.labelPaddingEnd.attr] = DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics))
     builder.attrMap[StyleKeys.iconSpacing.attr] = DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics))
     builder.attrMap[StyleKeys.strokeWidth.attr] = DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics))
-    builder.attrMap[StyleKeys.shape.attr] = ShapeFactory.create { configureSmallShape(this) }
-    builder.attrMap[StyleKeys.alpha.attr] = 1f
-}
-
-private fun configureSmallShape(builder: MuxShapeScope) {
-    builder.apply {
-        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics))
+    builder.attrMap[StyleKeys.shape.attr] = ShapeFactory.create { configureSmallShape(this, cornerRadiusDp) }
+    builder.attrMap[StyleKeys.alpha.attr] = 1f
+}
+
+private fun configureSmallShape(builder: MuxShapeScope, cornerRadiusDp: Float?) {
+    builder.apply {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp ?: 2f, Resources.getSystem().displayMetrics))
         setCornerType(Defaults.cornerType)
     }
 }
@@ -153,7 +172,7 @@
  * Matches the small variant except for vertical padding of 19dp and label paddings of 16dp on both
  * sides.
  */
-private fun configureCompactStyle(builder: StyleScope) {
+private fun configureCompactStyle(builder: StyleScope, cornerRadiusDp: Float?) {
     builder.attrMap[StyleKeys.paddingHorizontal.attr] = DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics))
     builder.attrMap[StyleKeys.minWidth.attr] = DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, Resources.getSystem().displayMetrics))
     builder.attrMap[StyleKeys.paddingVertical.attr] = DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19f, Resources.getSystem().displayMetrics))
@@ -166,16 +185,16 @@
     builder.attrMap[StyleKeys.labelPaddingEnd.attr] = DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics))
     builder.attrMap[StyleKeys.iconSpacing.attr] = DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics))
     builder.attrMap[StyleKeys.strokeWidth.attr] = DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics))
-    builder.attrMap[StyleKeys.shape.attr] = ShapeFactory.create { configureCompactShape(this) }
-    builder.attrMap[StyleKeys.alpha.attr] = 1f
-}
-
-/**
- * Same 2dp radius and corner type as the medium and small shapes.
- */
-private fun configureCompactShape(builder: MuxShapeScope) {
-    builder.apply {
-        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics))
-        setCornerType(Defaults.cornerType)
-    }
-}
+    builder.attrMap[StyleKeys.shape.attr] = ShapeFactory.create { configureCompactShape(this, cornerRadiusDp) }
+    builder.attrMap[StyleKeys.alpha.attr] = 1f
+}
+
+/**
+ * Same default radius of 2dp and same corner type as the medium and small shapes.
+ */
+private fun configureCompactShape(builder: MuxShapeScope, cornerRadiusDp: Float?) {
+    builder.apply {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp ?: 2f, Resources.getSystem().displayMetrics))
+        setCornerType(Defaults.cornerType)
+    }
+}
